XmlValidator.validate only accepts a complete HTML document: input without a root element is refused, so a piece of markup meant for insertion into an existing element cannot be checked by itself. Please add a public validateFragment that takes the markup and the lower-case name of its container tag (null meaning body), followed by the arguments validate takes. It should apply the same nesting, 'pre' and content rules as if the markup stood in that container, and refuse document-level tags and declarations. An end tag with nothing open should give a readable error, for documents too. Otherwise validate must behave as before.

The validator has one entry point, and it is built around a whole document. After the token loop it throws "document must have a root element" when no root was seen, and at the start it assumes it is inside a prolog and that the first token may be an xml declaration. Those are right for a page. They are wrong for a paragraph's content or a couple of list items, which have no root and no prolog by nature.

The rules themselves suit a fragment well. pushElement already decides whether a block tag may sit in the element around it, the isInsidePre flag tracks 'pre', and shouldSkip suspends tracking inside script, applet, object, iframe and map. What is missing is a way to tell these rules what surrounds the markup. On an empty stack pushElement skips its container check altogether, so nothing would be enforced at the top level of a fragment.

So I want a fragment check that knows its container. The caller passes a tag name such as "p", "li" or "pre", and the first level of the fragment is judged as though that element were open. A null container stands for "body", the ordinary case. I document the name as lower case, because the existing comparisons against "li", "pre" and "script" are exact and I do not want to add a second convention.

The cheap alternative is to wrap the text in a skeleton and call validate, which is what the code does for text inside a replaced element. I reject it for this purpose because wrapping lets the fragment close its own container. Take "one</li><li>two" meant for an 'li': with "<li>" put in front and "</li>" behind, the tags balance, yet inserting it produces two items. A fragment check has to refuse that, so the container must never be something the fragment can pop.

Pushing an artificial MarkupTag for the container has the same flaw, and would also trip the final test that the stack is empty. Instead the stack remembers a container name beside its elements, and getInnermostName returns the top element's name, or the container name when nothing is open. For a document that name is null, which pushElement treats exactly as it treats an empty stack now. The existing one-argument constructor stays, in case something else in the package uses it.

With that, pushElement needs only to ask for the innermost name instead of peeking. The conditions and both messages stay as they are. For a fragment "<ul></ul>" in container "p", the innermost name is "p". Since 'ul' is presumably a block tag and 'p' a paragraph tag, the outcome is "block tag 'ul' inside inline tag or non block container tag 'p'". In container "body" the same input passes, provided 'body' counts as a block container, as it probably must for ordinary pages to validate.

closeElement needs attention too. It pops without looking, so an end tag with nothing open raises EmptyStackException, which carries no message. That is a rare nuisance in a document, but in a fragment it is the most likely mistake. For the input "</b>" the present lines give that bare exception; the new lines give "end tag 'b' has no start tag". I apply it to documents as well, since it replaces one exception with a clearer one and accepts nothing new. Code that catches EmptyStackException specifically would notice, and I consider that unlikely.

The flags at the top of the loop are where the container takes effect. For a fragment, isInsideProlog and isFirstElement start out false, so text is welcome at once and an xml declaration can never count as first. isInsidePre starts true when the container is "pre". shouldSkip starts true when the container is one of the five skipped tags, so the content gets the same lenient treatment it gets inside such an element in a page.

That last point needs the list of five names in a third place. It is already spelled out twice, once where shouldSkip is set and once where the tag is pushed. I would rather have a single isSkippedTag than a third copy that can drift. It compares with the literal on the left, so the null container of a document simply yields false and shouldSkip begins as it does today.

Document-level markup has to be refused explicitly. Without that, 'body' or 'head' in a fragment would run into rules written for pages and produce a complaint about a missing tag, which sends the user the wrong way. So html, head, title, body and whatever HtmlDocument.isStructuralTag recognises are rejected up front with a message that says a fragment is being checked. A '!DOCTYPE' that arrives as a tag token is silently passed over today, so a fragment needs a throw there; I reuse the "outside prolog" wording.

Two checks are switched off for fragments: recording the first pushed tag as the root, and the closing demand for a root. As a result an empty string is a valid fragment, whereas validate answers it with "document must have a root element". I think that is right, because emptying an element is a legitimate edit. The final checks tied to htmlTagExists should never fire, since html is refused before it can be recorded.

Text handling changes in one spot. The code peeks at the stack to learn which element holds the text, and that would fail for "plain text" at the top level of a fragment. Asking for the innermost name gives the container instead, so text in an "object" container is still considered for the embedded check. In a document, text past the prolog should always have an open element above it, so the answer there is the same as before.

DocumentEditor calls validate twice, with htmlCode and with languageText, each time with the host's resources, ignored tags and the host itself. Both calls keep their signature and land in the shared routine with a null container, so they go through the document rules. I do not switch either of them to fragments; whether languageText would be better served that way is a separate question that needs a look at that class.

Tests should pin both sides. For fragments: "a <b>c</b>" passes in "p"; "one</li><li>two" fails in "li" with the end tag message; "<li>x</li>" fails in "li"; "<img/>" fails in "pre"; "<body>" fails everywhere; an empty string passes. For documents: an ordinary page still passes, an empty string still fails for want of a root, and a leading "</b>" gives the new message. One limit belongs in the description: only the direct container is known, so a "b" that itself sits inside 'pre' is judged only as "b".

@@ -29,8 +29,29 @@
     static class XmlElementStack extends Stack {
         LangBase messages;
 
+        /**
+         * Name of the element that surrounds a checked fragment, null for a whole document.
+         */
+        String containerTag;
+
         public XmlElementStack(LangBase messages) {
+            this(messages, null);
+        }
+
+        public XmlElementStack(LangBase messages, String containerTag) {
             this.messages = messages;
+            this.containerTag = containerTag;
+        }
+
+        /**
+         * Returns the name of the innermost open element. With nothing open it is the container
+         * of the fragment, or null for a whole document.
+         */
+        public String getInnermostName() {
+            if (isEmpty()) {
+                return containerTag;
+            }
+            return ((MarkupTag) peek()).getName();
         }
 
         /**
@@ -45,16 +66,16 @@
             // and 'li' may not sit directly inside 'li'.
             if (StyledElement.isBlockTag(tag.getName(), ignoredTags)) //if it is block tag
             {
-                if (!isEmpty()) { //if container not empty
-                    MarkupTag prevTag = (MarkupTag) peek();
-                    if (!StyledElement.isBlockTag(prevTag.getName(), ignoredTags) //if container is not block element
-                            || StyledElement.isParagraphTag(prevTag.getName()) //or container is text block tag
+                String prevName = getInnermostName();
+                if (prevName != null) { //if there is a container
+                    if (!StyledElement.isBlockTag(prevName, ignoredTags) //if container is not block element
+                            || StyledElement.isParagraphTag(prevName) //or container is text block tag
                             ) {
-                        throw new Exception("block tag '" + tag.getName() + "' inside inline tag or non block container tag '" + prevTag.getName() + "'");
+                        throw new Exception("block tag '" + tag.getName() + "' inside inline tag or non block container tag '" + prevName + "'");
                     } else {
-                        if (tag.getName().equals("li") && prevTag.getName().equals("li")) //nested list element
+                        if (tag.getName().equals("li") && prevName.equals("li")) //nested list element
                         {
-                            throw new Exception("'" + tag.getName() + "' inside other '" + prevTag.getName() + "'");
+                            throw new Exception("'" + tag.getName() + "' inside other '" + prevName + "'");
                         }
                     }
                 }
@@ -67,8 +88,10 @@
 
         public void closeElement(MarkupTag tag) throws Exception {
 
+            if (isEmpty()) { //if there is nothing to close
+                throw new Exception("end tag '" + tag.getName() + "' has no start tag");
+            }
             // Popping happens before the compare, so a mismatch has already removed the element.
-            // An end tag with nothing open makes Stack.pop throw EmptyStackException.
             MarkupTag lastTag = (MarkupTag) pop();
             if (!(tag.getName().equals(lastTag.getName()) && tag.isClosing())) { //if opened tag isn't equal to the last tag
                 throw new Exception(messages.getString("TAG") + " \"" +
@@ -82,6 +105,36 @@
      * failed.
      */
     public static boolean validate(String html, LangBase _messages, Vector ignoredTags, EditorSettings options) throws Exception {
+        return validate(html, null, _messages, ignoredTags, options);
+    }
+
+    /**
+     * Checks a piece of markup as if it stood directly inside the given element. Like validate,
+     * it returns true or throws. Only the direct container is known, not the elements around it.
+     *
+     * @param html         markup to check, without 'html', 'head', 'title' and 'body' tags.
+     * @param containerTag lower case name of the surrounding tag, null means 'body'.
+     * @throws Exception If the markup is not allowed inside the container.
+     */
+    public static boolean validateFragment(String html, String containerTag, LangBase _messages, Vector ignoredTags, EditorSettings options) throws Exception {
+        return validate(html, containerTag == null ? "body" : containerTag, _messages, ignoredTags, options);
+    }
+
+    /**
+     * Tells whether the nesting and the text inside the tag are left unchecked.
+     */
+    private static boolean isSkippedTag(String name) {
+        return "script".equals(name)
+                || "applet".equals(name)
+                || "object".equals(name)
+                || "iframe".equals(name)
+                || "map".equals(name);
+    }
+
+    /**
+     * Checks a whole document if containerTag is null, otherwise a fragment inside that tag.
+     */
+    private static boolean validate(String html, String containerTag, LangBase _messages, Vector ignoredTags, EditorSettings options) throws Exception {
 
         StringReader reader = null;
         HtmlTokenizer tokenizer = null;
@@ -90,22 +143,24 @@
         reader = new StringReader(html);
         tokenizer = new HtmlTokenizer(reader, false);
 
-        XmlElementStack tokenStack = new XmlElementStack(_messages);
+        boolean isFragment = containerTag != null;
+        XmlElementStack tokenStack = new XmlElementStack(_messages, containerTag);
 
         boolean bodyTagExists = false;
         boolean headTagExists = false;
         boolean titleTagExists = false;
         boolean htmlTagExists = false;
 
-        boolean isInsidePre = false;
-
-        boolean isInsideProlog = true;
-        boolean isFirstElement = true;
+        boolean isInsidePre = "pre".equals(containerTag);
+
+        // A fragment has no prolog, so an xml declaration is never first in it.
+        boolean isInsideProlog = !isFragment;
+        boolean isFirstElement = !isFragment;
         boolean isDocumentElementExists = false;
         boolean isDocumentElementClosed = false;
         String documentElementType = "";
 
-        boolean shouldSkip = false;
+        boolean shouldSkip = isSkippedTag(containerTag);
 
         for (; tokenizer.next() != -1;) { //while tokens exist
 
@@ -135,22 +190,20 @@
                     // DOCTYPE or '?' tag read as a tag token therefore still lets a following xml
                     // declaration count as first.
                     if (t.getName().equals("!DOCTYPE") || t.getName().startsWith("?")) {
+                        if (isFragment && t.getName().equals("!DOCTYPE")) {
+                            throw new Exception("Can not have a DOCTYPE declaration outside prolog");
+                        }
                         if (t.getName().startsWith("?")) {
                             validateProcessingInstruction(tokenizer.getTokenText().toString(), t, tokenStack, isFirstElement);
                         }
                         continue;
                     }
 
-                    // shouldSkip is a single flag, not a count. The end tag of any of these five
-                    // names clears it, even inside another of them. While it is set, other start
+                    // shouldSkip is a single flag, not a count. The end tag of any skipped tag
+                    // clears it, even inside another of them. While it is set, other start
                     // tags are not pushed and other end tags are not popped. The structure rules
                     // below still run for them.
-                    if (t.getName().equals("script") //if it is script tag
-                            || t.getName().equals("applet")
-                            || t.getName().equals("object")
-                            || t.getName().equals("iframe")
-                            || t.getName().equals("map")
-                            ) {
+                    if (isSkippedTag(t.getName())) {
                         if (!t.isClosing()) { //if it is start tag
                             shouldSkip = true;
                         } else {
@@ -183,17 +236,21 @@
                         // open.
                         isInsideProlog = false;
 
+                        if (isFragment
+                                && (t.getName().equals("html")
+                                || t.getName().equals("head")
+                                || t.getName().equals("title")
+                                || t.getName().equals("body")
+                                || HtmlDocument.isStructuralTag(t.getName()))) {
+                            throw new Exception("'" + t.getName() + "'" + " can not be located inside a fragment");
+                        }
+
                         // The skip tags themselves are always pushed, and their end tag arrives
                         // with shouldSkip already cleared, so each one is popped again.
-                        if (!shouldSkip
-                                || t.getName().equals("script") //if it is script tag
-                                || t.getName().equals("applet")
-                                || t.getName().equals("object")
-                                || t.getName().equals("iframe")
-                                || t.getName().equals("map")) {
+                        if (!shouldSkip || isSkippedTag(t.getName())) {
                             tokenStack.pushElement(t, ignoredTags);
 
-                            if (!isDocumentElementExists) {
+                            if (!isFragment && !isDocumentElementExists) {
                                 isDocumentElementExists = true;
                                 documentElementType = t.getName();
 
@@ -301,7 +358,7 @@
                     }
 
                     String htmlText = tokenizer.getTokenText().toString();
-                    String firstTag =  ((MarkupTag) tokenStack.peek()).getName();
+                    String firstTag = tokenStack.getInnermostName();
                     // Text inside a replaced element other than script is wrapped in a minimal
                     // html/head/title/body skeleton and validated as a whole document, using the
                     // option's language and ignored tags. Any markup in it must therefore nest on
@@ -346,7 +403,7 @@
         if (htmlTagExists && !bodyTagExists) {
             throw new Exception("'body' tag " + _messages.getString("IS_NOT_FOUND"));
         }
-        if (!isDocumentElementExists) {
+        if (!isFragment && !isDocumentElementExists) {
             throw new Exception("document must have a root element");
         }
         return true;
